Favourite player rows go wrong when a player's record is incomplete. An empty known name gives a row with no name, even if the first name and surname are filled in. If there is no known name and either of the others is null, the word "null" appears in the displayed name. An empty squad image key still triggers a picture request with no key in it. Treat null, empty and whitespace-only values as missing: show whatever name parts exist, or an empty name if there are none, and request no picture. Complete players must look as they do now.

The rows trust the player record more than they should. getPlayerName picks the known name on a plain null check, and otherwise glues the first name, a space and the surname together. The picture branch also asks only whether the squad image key is null. In both places "not null" stands in for "has something worth using", and those are different questions once a field holds an empty string or a name part is absent.

Concrete values show it. With a known name of "", a first name of "Ann" and a surname of "Lee", the present expression returns "", so the row has no name although a good one is available. With a null known name, a null first name and the surname "Lee", string concatenation turns the null into text and the result is "null Lee". With the new lines the first player gives "Ann Lee" and the second gives "Lee". A player with "Ann" and an empty surname gives "Ann " with a trailing space today and "Ann" afterwards.

The picture has the same flaw. A key of "" passes the null check, so Glide is asked to load the image_handler_url string with nothing after it. That cannot identify any player's picture; what the server answers is something I would have to check, but the request is pointless either way. Such a player belongs with those who have no key, in the branch that clears the picture.

I want one definition of "missing" for all four values, so I add a small private check, hasText, that is true only for a non-null string with something left after trimming. Repeating a null test plus an emptiness test at each use would be longer and would invite the same drift again. Android's TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces, which looks just as blank in a row as an empty one. Trimming is used only to decide; the value returned or loaded is the stored one, so a complete player's name and picture address do not change by a character.

For the name I prefer explicit branches over replacing nulls with "" and trimming the joined result. Trimming the result would also alter names that happen to carry outer spaces while both parts are present, and I have no reason to touch those. The order of preference stays: known name first, then first name and surname together, and only then whichever of the two exists alone.

The remaining case is a player with no usable name at all. Today three nulls give "null null". I return an empty string, since inventing a placeholder text would be a product decision and would need a translated resource. Returning null would be worse: the method is public and static, and the player bottom sheet also calls it directly to get a name, so a result that is never null keeps that use safe. That caller gains the corrected names too, with the signature unchanged.

The comments have to move with the behaviour. The one inside getPlayerName states outright that an empty known name wins, which becomes false, and the one above the picture condition speaks only of the key being present. The description at the top says every bind loads the picture, so it should say that this depends on a usable key. I assume the name getters and the key getter all return String, which the way they are used strongly suggests.

Tests for getPlayerName can be plain unit tests if Player is easy to construct. They should pin a filled known name returned exactly as stored, null, "" and "  " known names all falling back to "Ann Lee", each single remaining part returned without a stray space, and the empty result when nothing is filled in. For binding, the case worth fixing down is a profile whose key is "" or blank: no load should start, while a real key still loads the same address as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Player objects to rows built from V2LatestFavPlayersItemBinding, one row per
- * list element in list order. Each bind sets the name from getPlayerName and loads the squad
- * picture through Glide, using the image_handler_url string followed by the image key. A tap on a
- * row passes that row's player to the ClickListener. The list is held by reference, so a caller
- * that changes it must notify the adapter before the rows update.
+ * list element in list order. Each bind sets the name from getPlayerName and, if the player has a
+ * usable squad image key, loads the squad picture through Glide, using the image_handler_url string
+ * followed by the image key. Name parts and image keys that are null or blank count as missing.
+ * A tap on a row passes that row's player to the ClickListener. The list is held by reference, so
+ * a caller that changes it must notify the adapter before the rows update.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -51,12 +52,24 @@
     }
 
     /**
-     * The known name, else first name and surname.
+     * The known name, else first name and surname, else whichever of those two there is. Parts that
+     * are null or blank count as missing. Never null; empty when the player has no name at all.
      */
     public static String getPlayerName(Player player) {
-        // A non-null known name wins even when it is empty; otherwise the name is first name, a
-        // space and surname, e.g. "Ann" and "Lee" give "Ann Lee".
-        return player.getKnownName() != null ? player.getKnownName() : player.getFirstName() + " " + player.getSurname();
+        // A known name with text in it wins and is returned exactly as stored.
+        if (hasText(player.getKnownName())) {
+            return player.getKnownName();
+        }
+        // "Ann" and "Lee" give "Ann Lee"; "Ann" and a missing surname give just "Ann".
+        final String firstName = player.getFirstName();
+        final String surname = player.getSurname();
+        if (hasText(firstName) && hasText(surname)) {
+            return firstName + " " + surname;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        return hasText(surname) ? surname : "";
     }
 
     @NonNull
@@ -69,8 +82,9 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         final Player player = mPlayers.get(position);
         holder.row.favPlayerItemName.setText(getPlayerName(player));
-        // Both the profile data and its squad image key must be present, or the branch below runs.
-        if (player.getPlayerProfileData() != null && player.getPlayerProfileData().getSquadImageKey() != null) {
+        // Both the profile data and a squad image key with text in it must be present, or the branch
+        // below clears the picture; a blank key would request the handler address with no image.
+        if (player.getPlayerProfileData() != null && hasText(player.getPlayerProfileData().getSquadImageKey())) {
             Glide.with(mContext)
                     .load(mContext.getString(R.string.image_handler_url) + player.getPlayerProfileData().getSquadImageKey())
                     .into(holder.row.favPlayerItemPic);
@@ -94,6 +108,13 @@
         return mPlayers.size();
     }
 
+    /**
+     * Whether the value holds anything besides whitespace; false for null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
         final V2LatestFavPlayersItemBinding row;
 
